The brand picker exposes its selection publicly, so a screen can seed or replace it. Tiles already on display ignore such a change, though, and keep their old check marks until something else rebinds them. A seeded brand can also become impossible to uncheck: it shows as checked because its id matches, but a tap only removes an entry that equals the tile's brand in full.

Tiles should always follow the current selection, whoever changed it and on whatever thread. Tapping a checked tile should always uncheck it. A selection change should not reload brand images.

The selection lives in `checkedBrands`, a public `BehaviorRelay` that any caller can observe or seed. Binding reads its value to decide whether `checkMask` and `checkMark` are visible. The only code that refreshes a row after a selection change is the click listener, which calls `notifyItemChanged(position)` right after its own `accept`. Nothing in the adapter listens to the relay, so a value accepted by anyone else changes the data and leaves the bound rows as they are.

Take brands A and B on display with an empty selection. If a screen accepts a list holding A, the present lines leave both overlays `GONE` until something else rebinds A's row. The relay then says that A is selected while the tile says that it is not. A tap on A at that moment finds A in the list and removes it, so the user taps an apparently unchecked tile and sees it stay unchecked.

There is a second fault on the same path. The overlay and `isChecked` both match by id, but the removal is `list.minus(OnboardingCheckedBrand.fromBrand(brand))`, which matches by equality. `OnboardingCheckedBrand` probably compares more than the id, and that has to be checked in its own file. If it does, a seeded entry with id 7 and an outdated name shows the tile for brand 7 as checked. A tap then makes `isChecked` true, `minus` finds no equal element, and the relay receives a list with the same contents. The tile can never be unchecked.

Both faults come from treating the tap as the only source of selection changes. I want the relay to be the single trigger for refreshing the overlays, with the tap as one more writer. The click listener then only computes the next list and accepts it, and the adapter reacts to every value in the same way.

The natural place to subscribe is `onAttachedToRecyclerView`, with disposal in `onDetachedFromRecyclerView`. An adapter without a `RecyclerView` has no rows to refresh, so following the relay earlier would serve nothing. An adapter may in principle be attached to more than one `RecyclerView`, so I keep one `Disposable` per view in a map. Detaching one view then cannot stop updates for another. The relay belongs to the adapter itself, so the subscription does not tie the view to any longer-lived object.

A `BehaviorRelay` replays its current value to each new subscriber. That replay is useless here, because the first bind of every row reads `checkedBrands.value` directly. `skip(1)` drops it. The relay is created with a default empty list, so there is always exactly one replayed value to drop, and no real change is lost.

The threading needs care. Today a caller can accept a list from a background thread without harm, because no view code runs in response. If the subscriber notified directly, that same call would touch the view hierarchy from the wrong thread. A value accepted during a layout pass would also fail, since `RecyclerView` forbids notifications at that time. Sending the refresh through `recyclerView.post` handles both cases and needs no additional scheduler library. The cost is that the refresh after a tap arrives in a later message instead of inside the click handler, which a user will not notice.

For the refresh itself I considered comparing the previous and the new selection and notifying only the rows that differ. That needs a remembered copy of what is on screen, and the copy can go wrong. If a row binds between two quick changes that cancel each other out, the comparison finds no difference while the row still shows the middle state. Notifying the whole range from 0 for `brands.size` rows has no such state to keep. `RecyclerView` binds only the rows it actually holds, so the work stays small even for a long list.

Notifying every brand row is acceptable only if each rebind is cheap, and a full bind is not. The comment on `ITEM_PADDING_DP` says that the padding is passed to `loadCenterCropRounded` with each brand image on each bind, so even today's tap reloads the image of the tapped tile. I therefore pass a change payload, `PAYLOAD_CHECKED`, and override the `onBindViewHolder` variant that receives payloads. When every payload in a non-empty list is that one, only the overlay is set. In all other cases the call goes to `super`, which runs the ordinary full bind.

That fallback matters when `setBrands` runs close to a selection change. `notifyDataSetChanged` asks for a full rebind, and `RecyclerView` then hands over an empty payload list, so the row gets its new title and image as well as its overlay. The partial path never has to deal with a row whose brand has changed. It also leaves the existing click listener in place, and that is correct because the listener captures the same brand.

The visibility rule moves into `bindChecked`, which both bind paths call, so the overlay's match by id exists in one place. It sets the same two views to `VISIBLE` or `GONE` as before. Removal becomes `filterNot` on the id, which uses the same rule as `isChecked` and the overlay. With the outdated entry for brand 7, a tap now produces a list without any entry of id 7, and the tile clears. If a caller seeds two entries with the same id, one tap removes both, whereas `minus` removes at most one. I think this is right, because a single remaining entry would still show the tile as checked. Checking a brand still appends `fromBrand(brand)` to the end of the list.

Dropping `notifyItemChanged(position)` from the listener also removes a use of the position captured at bind time, which could point at another row if the list moved. The range is computed when the posted block runs, from the `brands` held at that moment. A footer at index `brands.size` falls outside the range. With no brands, the count is 0 and the empty row is not touched. A block that runs after the view is detached notifies an adapter that nobody observes, which is harmless.

Replaying the first example under the new lines, accepting a list with A while A and B are on display posts one refresh for two rows. A's overlay becomes `VISIBLE`, B's stays `GONE`, and neither image is loaded again. Accepting an empty list afterwards hides A's overlay in the same way. The same mechanism helps a screen that limits the selection: if an observer answers a tap by accepting a shorter list, the tiles end up showing that shorter list.

A test should attach the adapter to a `RecyclerView`, let it lay out, accept a list from outside and check the overlay after the main looper has run. It should repeat this with the `accept` made on a background thread. Another case should seed an entry that shares an id with a brand but differs in another field, tap the tile, and expect the id to be gone from the relay. I would also pin down that a selection change leaves the title and image untouched, and that no refresh is triggered after detaching. The file's header comment needs an update too, since it says that a tap rebinds one row.

@@ -3,8 +3,10 @@
  * follows them when more brands exist, and a single empty row appears instead when there are none.
  * setBrands replaces the list and the hasMore flag together and redraws everything. The checked
  * selection lives in the checkedBrands relay, which starts empty: binding reads it to show or hide
- * the check overlay, and a tap adds or removes the brand and rebinds that one row. Because the
- * relay is public, callers can also observe or seed the selection through it.
+ * the check overlay, and a tap adds or removes the brand. Because the relay is public, callers can
+ * also observe the selection or replace it at any time. While the adapter is attached to a
+ * RecyclerView, every new value refreshes the check overlays, whoever sent it, and leaves the
+ * images and titles alone.
  */
 package com.elrilin.lips.presentation.view.adapter
 
@@ -20,6 +22,7 @@
 import com.elrilin.lips.presentation.onboarding.brands.OnboardingCheckedBrand
 import com.elrilin.lips.util.ImageUtils
 import com.elrilin.lips.util.ViewUtils
+import io.reactivex.disposables.Disposable
 
 class BrandImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,14 +38,24 @@
          * image.
          */
         private const val ITEM_PADDING_DP = 8
+
+        /**
+         * Change payload for a new selection. A row notified with only this payload updates its
+         * check overlay and keeps its image, title and click listener.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     private var hasMore = false
     private var brands: List<Brand> = emptyList()
 
+    /** One subscription to checkedBrands for each RecyclerView that shows this adapter. */
+    private val selectionSubscriptions = mutableMapOf<RecyclerView, Disposable>()
+
     /**
      * Holds the current selection. A BehaviorRelay keeps the latest list, so both bind and click
-     * code can read value synchronously.
+     * code can read value synchronously. Callers may accept a new list on any thread, and the
+     * tiles on display follow it just as they follow a tap.
      */
     val checkedBrands = BehaviorRelay.createDefault<List<OnboardingCheckedBrand>>(emptyList())
 
@@ -50,6 +63,25 @@
         this.hasMore = hasMore
         this.brands = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Starts following checkedBrands. The relay replays its current value on subscribe, and skip
+     * drops that one because the first bind of each row reads it anyway.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        selectionSubscriptions[recyclerView] = checkedBrands.skip(1).subscribe {
+            // A value may arrive on another thread or during a layout pass, where notifying is not
+            // allowed, so the refresh goes through the view's message queue. The range covers the
+            // brand rows only, not the footer.
+            recyclerView.post { notifyItemRangeChanged(0, brands.size, PAYLOAD_CHECKED) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        selectionSubscriptions.remove(recyclerView)?.dispose()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -77,6 +109,33 @@
         }
     }
 
+    private fun bindChecked(binding: ListItemBrandImageBinding, brand: Brand) {
+        // Matching is by id, so a brand shows as checked if any selected entry shares its id.
+        val checked = checkedBrands.value?.any { it.id == brand.id } == true
+        val visibility = if (checked) View.VISIBLE else View.GONE
+
+        binding.checkMask.visibility = visibility
+        binding.checkMark.visibility = visibility
+    }
+
+    /**
+     * Updates only the overlay when nothing but the selection changed. Every other case, including
+     * an empty payload list, falls through to the full bind below.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        val brand = brands.getOrNull(position)
+        if (onlyChecked && holder is ItemViewHolder && brand != null) {
+            bindChecked(holder.binding, brand)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer and empty rows have no content to bind.
         if (holder !is ItemViewHolder) return
@@ -89,12 +148,7 @@
 
             title.text = brand.name
 
-            val checkedList = checkedBrands.value
-            // Matching is by id, so a brand shows as checked if any selected entry shares its id.
-            val checked = checkedList?.any { it.id == brand.id } == true
-
-            checkMask.visibility = if (checked) View.VISIBLE else View.GONE
-            checkMark.visibility = if (checked) View.VISIBLE else View.GONE
+            bindChecked(holder.binding, brand)
 
             contentLayout.setOnClickListener {
                 // Toggle the brand in the checked list
@@ -105,14 +159,16 @@
                     // then emits [B].
                     checkedBrands.accept(
                             if (isChecked) {
-                                list.minus(OnboardingCheckedBrand.fromBrand(brand))
+                                // By id, like the overlay, because a seeded entry may differ from
+                                // the brand in its other fields.
+                                list.filterNot { checkedBrand -> checkedBrand.id == brand.id }
                             } else {
                                 list.plus(OnboardingCheckedBrand.fromBrand(brand))
                             }
                     )
                 }
-                // Rebinds only this row, so its mask and check mark reflect the new selection.
-                notifyItemChanged(position)
+                // No notify call here: the subscription made in onAttachedToRecyclerView sees the
+                // accepted list and refreshes the overlays.
             }
         }
     }
